On the solution list screen, filter changes can silently undo one another. When a second change is requested before the first has been delivered, it starts from the old filter, and the first change is lost. A user can then see results that ignore part of what was asked for. Changes requested back to back should all take effect, in order. Scrolling to the end must not overwrite a filter change that is still on its way, nor skip a page when it fires twice in quick succession. A page request made during that wait may simply be ignored.

updateFilter takes its starting point from filterFlow.getValue() and hands the result to postValue. getValue only returns what has been delivered on the main thread, while postValue merely queues. Between the two there is a window in which the view model has accepted a change but still answers with the filter from before it. A second call in that window builds on the stale filter, and since LiveData delivers only the latest queued value, the first result never arrives at all.

Take a delivered filter with no keyword. One call sets the keyword to "lamp" and a second, in the same main-thread turn, changes only the order. Under the present lines both start from the filter without a keyword, so what is delivered has the new order and no keyword. With the new lines the second call starts from the "lamp" filter, and the delivered value has both. This does not need a strange caller: SolutionCategoryStackLoader calls updateFilter with FilterActions.DEFAULT from its own coroutine, so it can probably land next to a change made by the user.

Switching to setValue would close the window for main-thread callers, but it throws when called from any other thread, and it would run observers inside the call. I don't want to change when observers run or restrict who may call. So I keep postValue and remember the posted filter in pendingFilter until it is delivered. updateFilter prefers that value and otherwise falls back to getValue, with the same default BusinessParams when both are null.

The bookkeeping could sit in updateFilter alone, but filterState is a public MutableLiveData and anything could post to it directly. A remembered value that was replaced in the queue by such a post would never be cleared. Overriding postValue and setValue on the object itself covers every route. The queued delivery ends in setValue, so that is where the pending value is dropped, and only if it is the very same instance. An older value arriving after a newer post therefore leaves the newer one pending. The comparison is by reference on purpose, because two equal filters can still be two separate posts.

The fix has a side effect I have to deal with in loadMore. It goes through updateFilter, and its function moves the filter to the next page. Today two scroll events before delivery both start from page 1 and both ask for page 2, which is harmless by accident. If pending filters simply stacked up, the second event would start from page 2 and ask for page 3, and page 2 would never be requested. The isLoading flag probably doesn't prevent this, since it is set while a page loads and so most likely only after the filter has been delivered.

So loadMore returns early while pendingFilter is set. With page 1 delivered, two quick calls still give page 2. If a keyword change is waiting, a scroll to the end today replaces it with the old filter at its next page; now the keyword change survives and the scroll is ignored. That fits, because the list being scrolled is about to be replaced. Once delivery has happened, a later scroll is accepted as before.

postValue may be called from any thread, so reading the base, applying the function and posting all happen under one lock. Posting inside the lock keeps the queue order and pendingFilter in agreement. The lock is reentrant, so loadMore can call updateFilter while holding it, and so can a function that itself requests a change. setValue runs the observers before taking the lock, which avoids holding it across them on an ordinary delivery. If the passed function throws, nothing is posted and the pending value is untouched.

A test should hold back main-thread delivery and then release it. It should pin down that two updates touching different fields both survive, that two loadMore calls advance one page, that loadMore after an undelivered update leaves that update intact, and that loadMore works again after delivery. An executor that delivers instantly would hide all of this, because the window never opens.

@@ -4,8 +4,9 @@
  * MutableLiveData exposed under two names. The constructor builds every derived LiveData from
  * these sources. categoryFlow together with the stack feeds subCategoriesState and solutionsState.
  * Two stack-plus-filter pipelines, each switch-mapped through SolutionListLiveDataMapper, feed
- * uiState. Filter changes go through updateFilter, which loadMore also uses. onCleared drops this
- * instance from the shared CategoryLoader.
+ * uiState. Filter changes go through updateFilter, which builds on the last posted filter even
+ * before its delivery. loadMore also uses it, but does nothing while such a filter is waiting.
+ * onCleared drops this instance from the shared CategoryLoader.
  */
 package ir.welvetro.fenrania.ui.presentation.shop.solution.solution_list;
 
@@ -68,6 +69,12 @@
    public final MutableLiveData categoryStack;
    public final MutableLiveData filterState;
    public final MutableLiveData filterFlow;
+   /**
+    * The filter posted last, until it is delivered; null when none is waiting. Guarded by
+    * filterLock, since postValue may be called from any thread.
+    */
+   private BusinessParams pendingFilter;
+   private final Object filterLock = new Object();
    public final LiveData subCategoriesState;
    public final LiveData solutionsState;
    public final LiveData uiState;
@@ -97,7 +104,26 @@
       this.categoryStack = this.categoryStackState;
       // Initial filter: a BusinessParams built from BusinessOrder.SORT_ORDER and 0, then passed
       // through copy$default with initKeyWord among the arguments.
-      this.filterState = new MutableLiveData(BusinessParams.copy$default(new BusinessParams(BusinessOrder.SORT_ORDER, 0, null, null, 1022), null, 0, this.initKeyWord, null, false, false, false, false, 1015));
+      this.filterState = new MutableLiveData(BusinessParams.copy$default(new BusinessParams(BusinessOrder.SORT_ORDER, 0, null, null, 1022), null, 0, this.initKeyWord, null, false, false, false, false, 1015)) {
+         @Override
+         public void postValue(Object value) {
+            synchronized (filterLock) {
+               pendingFilter = (BusinessParams)value;
+               super.postValue(value);
+            }
+         }
+
+         // A posted value also arrives here. An older one must not clear a newer pending filter.
+         @Override
+         public void setValue(Object value) {
+            super.setValue(value);
+            synchronized (filterLock) {
+               if (pendingFilter == value) {
+                  pendingFilter = null;
+               }
+            }
+         }
+      };
       this.filterFlow = this.filterState;
 
       Flow categoriesForSubCategories = FlowLiveDataConversions.asFlow(this.categoryFlow);
@@ -154,13 +180,15 @@
 
    public final void updateFilter(Function1 changeFilter) {
       MutableLiveData filterState = this.filterState;
-      // getValue returns the last delivered value, not one still queued by postValue. Two calls in
-      // a row before delivery therefore both start from the same filter.
-      BusinessParams current = (BusinessParams)this.filterFlow.getValue();
-      // With no filter yet, changeFilter receives a default BusinessParams of
-      // BusinessOrder.SORT_ORDER and 0 instead of null.
-      filterState.postValue(BusinessParams.copy$default((BusinessParams)changeFilter.invoke(current == null ? new BusinessParams(BusinessOrder.SORT_ORDER, 0, null, null, 1022) : current), null, 0,
-            null, null, false, false, false, false, 1023));
+      synchronized (filterLock) {
+         // getValue returns the last delivered value, not one still queued by postValue. A queued
+         // filter comes first, so that two calls in a row before delivery both take effect.
+         BusinessParams current = pendingFilter != null ? pendingFilter : (BusinessParams)this.filterFlow.getValue();
+         // With no filter yet, changeFilter receives a default BusinessParams of
+         // BusinessOrder.SORT_ORDER and 0 instead of null.
+         filterState.postValue(BusinessParams.copy$default((BusinessParams)changeFilter.invoke(current == null ? new BusinessParams(BusinessOrder.SORT_ORDER, 0, null, null, 1022) : current), null, 0,
+               null, null, false, false, false, false, 1023));
+      }
    }
 
    /**
@@ -183,6 +211,13 @@
    public final void loadMore(Function1 update) {
       // Posts like any other filter change, so the page request reaches filterFlow observers and
       // both mapping pipelines only after delivery on the main thread.
-      updateFilter(update);
+      synchronized (filterLock) {
+         // The next page is counted from the delivered filter. While another one is waiting, the
+         // list is about to change, and a second request would skip a page.
+         if (pendingFilter != null) {
+            return;
+         }
+         updateFilter(update);
+      }
    }
 }
